Malformed subject data from the server reaches the subject screens as if it were real. An array element that is not an object, or an object with no readable subject id, becomes a row for subject 0. A JSON null name can show up as the word "null", and counters can be negative or claim more done questions than exist.

Leave out elements without a usable id, treating negative ids as unusable but keeping an explicit 0. Show a null name as blank, raise negative counters to 0, and cap done questions at the question count. Well-formed subjects must parse as they do now.

The parser is lenient in a way that hides bad input instead of dealing with it. Each array element goes through optJSONObject, the result goes to parseJSONObject, and whatever comes back is added to the list. When the element is not an object, parseJSONObject receives null and returns a fresh entity, so the list gains an entry with id 0, a null name and three zero counters. The comment on parseJSONArray even describes this as the expected outcome.

An object that lacks "subjectId", or holds something there that cannot be read as a number, ends up almost the same. The one-argument optInt gives 0, and nothing later can tell that 0 from a 0 the server really sent. This matters because the screens use the id: tapping a subject records the action with it and opens the next screen with it. A placeholder row is therefore a working button that leads to a subject nobody asked for.

Take the array [{"subjectId":3},7,{"subjectName":"Law"}]. The present lines give three entries with ids 3, 0 and 0, whose names are "", null and "Law". The last two look like subjects but identify none. Under the new lines the list holds a single entry with id 3 and an empty name, which is all that the input really says.

I let parseJSONObject return null when there is no subject to build, and let the loop add only what is not null. The method is private, so that new meaning stays inside this class, and the loop is where its result is consumed. Checking for a null item in the loop alone would be smaller, but it would cover only non-object elements and leave the objects without an id, which do the same harm. Throwing is worse still: one bad element would cost the user the whole list.

To recognise a missing id I use the two-argument optInt with -1 as the fallback, held in NO_SUBJECT_ID, and reject anything below zero. Absent, null and unreadable ids all land on that fallback. A negative id sent explicitly is rejected as well, which I accept because it is hardly a real subject. I deliberately do not reject 0 when it is sent, since nothing in this code says that 0 is forbidden, and dropping a subject that shows up today would be a regression.

The name has a subtler problem. Android's optString turns an explicit JSON null into the four-letter text "null", and the screens put the name straight into a text view. A missing key, by contrast, yields an empty string. I check isNull first and return "" in that case, so absent and null names now behave alike. The subject itself stays in the list, because its id still makes it usable.

The counters are read with optInt and stored unchecked, so a negative number passes straight through. Progress is displayed as the done count next to a slash and the question count, which makes nonsense values directly visible. I raise negative values to 0 in one small helper used for all three counters; 0 is already what a missing key gives, so no new kind of value appears.

The two question counters also depend on each other. If the done count exceeds the question count, the progress reads as more than complete. I cap the done count at the question count, which means the question count has to be read first and kept in a local. One consequence is worth accepting knowingly: when "questionCount" is missing but "doneQuestionCount" is 5, the result is 0 of 0, not 5 of 0. There is no sound total to measure the 5 against, so this seems the more honest display.

A second input shows these repairs together: an object with subjectId 5, subjectName null, lowestLevelNodeCount -2, questionCount 10 and doneQuestionCount 12. Today on Android it becomes id 5, name "null", node count -2, and progress that reads 12/10. With the new lines it is id 5, an empty name, node count 0, and 10/10. The subject survives because it can be identified; only the impossible values change.

I do the repairs during parsing and not in the setters. The setters are public, and other code may call them with values of its own, so silently altering those would be a wider change than is needed. A cap inside a setter would also depend on which of the two question counters is set first. During parsing both raw values are at hand and the order is under my control.

The list can now be shorter than the array, or empty although the array was not. Callers should already cope with an empty list, since null or empty input yields one, and the surviving entries keep their array order. What I cannot settle from here is whether some code matches list positions with the raw array; that is unlikely, but worth a quick check. The comments that promise one entry per element, describe a default entity, or explain the counters by optInt alone become false, so they have to change too.

A test should pin down the mixed array above, including its size and the surviving id, and an array made only of unusable elements, which must give an empty list and not null. It should also cover an explicit id of 0 being kept, a negative id being dropped, and a null name becoming empty. For the counters I want a negative value, a done count above the total, one equal to it, and an ordinary subject whose five values come through untouched. The null name case should run against Android's own org.json, because other implementations of that library may already return an empty string there and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON array of subject objects to SubjectItemEntity values carrying subject id, name and
  * three counters: lowest-level node count, question count and done question count. parseJSONArray
- * is the public entry; it hands each element to parseJSONObject and never returns null. toString
- * prints all five fields for logging.
+ * is the public entry; it hands each element to parseJSONObject, leaves out the elements that do
+ * not describe a subject and never returns null. Null names and impossible counters are repaired
+ * while parsing, so that they can be shown as they are. toString prints all five fields for
+ * logging.
  */
 package com.app.course.entity;
 
@@ -17,10 +19,17 @@
  **/
 public class SubjectItemEntity {
 
+    /**
+     * Fallback for a subject id that is missing or cannot be read. It is negative because an
+     * explicit 0 is still accepted as an id.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
     private int subjectId;
     private String subjectName;
     /**
-     * The three counters are read with optInt, so a missing key gives 0.
+     * Parsing gives 0 for a counter that is missing or negative, and never lets doneQuestionCount
+     * exceed questionCount. The setters store any value as it comes.
      */
     private int lowestLevelNodeCount;
     private int questionCount;
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Null or empty input yields a new empty list. Otherwise there is one entry per array element,
-     * in array order, even for elements that are not objects: optJSONObject returns null for them
-     * and parseJSONObject turns that into a default entity. Example: [{"subjectId":3},7] gives two
-     * entries, the first with id 3, the second with id 0.
+     * Null or empty input yields a new empty list. Otherwise the entries follow array order, and
+     * elements that do not describe a subject are left out: those that are not objects, for which
+     * optJSONObject returns null, and objects without a usable "subjectId". The list can therefore
+     * be shorter than the array, or empty. Example: [{"subjectId":3},7,{"subjectName":"Law"}]
+     * gives one entry, with id 3.
      */
     public static List<SubjectItemEntity> parseJSONArray(JSONArray subjectList) {
         List<SubjectItemEntity> subjectItemEntityList = new ArrayList<>();
@@ -91,28 +101,56 @@
         for (int i = 0; i < subjectList.length(); i++) {
             JSONObject item = subjectList.optJSONObject(i);
             SubjectItemEntity subjectItemEntity = parseJSONObject(item);
-            subjectItemEntityList.add(subjectItemEntity);
+            if (subjectItemEntity != null) {
+                subjectItemEntityList.add(subjectItemEntity);
+            }
         }
         return subjectItemEntityList;
     }
 
     /**
-     * A null item returns an entity whose subjectName is null, while an object lacking
-     * "subjectName" gets "" from optString, so the two cases differ in the name they carry.
+     * Returns null when the item is null or its "subjectId" is missing, unreadable or negative,
+     * because such an item cannot be opened as a subject. Any other item gives an entity, with
+     * its name and counters repaired where needed.
      */
     private static SubjectItemEntity parseJSONObject(JSONObject item) {
         SubjectItemEntity subjectItemEntity = new SubjectItemEntity();
         if (item == null) {
-            return subjectItemEntity;
+            return null;
         }
 
+        int subjectId = item.optInt("subjectId", NO_SUBJECT_ID);
+        if (subjectId < 0) {
+            return null;
+        }
 
-        subjectItemEntity.setSubjectId(item.optInt("subjectId"));
-        subjectItemEntity.setSubjectName(item.optString("subjectName"));
-        subjectItemEntity.setLowestLevelNodeCount(item.optInt("lowestLevelNodeCount"));
-        subjectItemEntity.setQuestionCount(item.optInt("questionCount"));
-        subjectItemEntity.setDoneQuestionCount(item.optInt("doneQuestionCount"));
+        int questionCount = parseCount(item, "questionCount");
+        int doneQuestionCount = parseCount(item, "doneQuestionCount");
+
+        subjectItemEntity.setSubjectId(subjectId);
+        subjectItemEntity.setSubjectName(parseSubjectName(item));
+        subjectItemEntity.setLowestLevelNodeCount(parseCount(item, "lowestLevelNodeCount"));
+        subjectItemEntity.setQuestionCount(questionCount);
+        subjectItemEntity.setDoneQuestionCount(Math.min(doneQuestionCount, questionCount));
         return subjectItemEntity;
+    }
+
+    /**
+     * A missing name and an explicit JSON null both give "". Without the isNull check, Android's
+     * optString would turn the JSON null into the text "null".
+     */
+    private static String parseSubjectName(JSONObject item) {
+        if (item.isNull("subjectName")) {
+            return "";
+        }
+        return item.optString("subjectName");
+    }
+
+    /**
+     * A counter that is missing, unreadable or negative gives 0.
+     */
+    private static int parseCount(JSONObject item, String key) {
+        return Math.max(0, item.optInt(key));
     }
 
 
